When a notice settings row is reused for another position, its switch is set while the previous position's listener is still attached. Showing a row must never alter or save another notice's setting, because users would lose choices without touching anything.

onBindViewHolder compares configValue with "1", calls setChecked on the switch, and only afterwards installs a NoticeSwitchListener for the current position. On a fresh row that order is harmless, since no listener has been installed yet. On a reused row the switch still holds the listener built for the position it showed earlier, and setChecked runs with that one in place. The listener calls updateSetting with the configKey at its own position and "1" or "0", so if SwitchButton notifies on programmatic changes, as switch widgets commonly do, binding one notice writes to another.

Take a row that showed position 0 with "1" and is now bound to position 8 with "0". Under the present lines setChecked(false) runs while the listener for position 0 is attached, so a notification would send "0" for the first notice. With the new order the switch has no listener at that moment, goes off silently, and then receives the listener for position 8. In the opposite case, "0" followed by "1", the stale listener could switch a notice on in the same way.

Installing the new listener before setChecked would point at the right entity, but a notification would still cause a save request just from scrolling. Detaching first avoids both. I put the three calls together in the holder, which owns the switch, so their order is kept in one place. The comparison with "1" stays as it is, so every other value still means off.

Passing null returns the switch to having no listener, much like a fresh row before its first bind. SwitchButton probably accepts that, but its setter has to be checked, as does whether it notifies synchronously; a delayed notification would escape this ordering. A test should rebind one holder from a "1" entity to a "0" entity and back, expect no save and no changed entity, then toggle and expect exactly one save for the current position's key.

@@ -50,14 +50,10 @@
 		lastHolder.typeView.setText(entities.get(position).configName);
 		// configValue must not be null here, since equals is called on it. Any value other than
 		// "1" turns the switch off.
-		if (entities.get(position).configValue.equals("1")) {
-			lastHolder.switchView.setChecked(true);
-		} else {
-			lastHolder.switchView.setChecked(false);
-		}
+		boolean checked = entities.get(position).configValue.equals("1");
 		// The listener is built with this bind's position, so a toggle updates the entity this row
 		// now shows.
-		lastHolder.switchView.setOnSwitchCheckedListener(new NoticeSwitchListener(this, position));
+		lastHolder.bindSwitch(checked, new NoticeSwitchListener(this, position));
 	}
 
 	@Override
@@ -74,6 +70,16 @@
 			typeView = (TextView) itemView.findViewById(R.id.message_type);
 			switchView = (SwitchButton) itemView.findViewById(R.id.switch_message);
 		}
+
+		/**
+		 * A reused row still carries the listener of the position it showed before. That listener
+		 * is taken off first, so setting the state here cannot change or save another notice.
+		 */
+		void bindSwitch(boolean checked, NoticeSwitchListener listener) {
+			switchView.setOnSwitchCheckedListener(null);
+			switchView.setChecked(checked);
+			switchView.setOnSwitchCheckedListener(listener);
+		}
 	}
 
 	/**
